When the home screen is recreated (after a rotation, say, or when the system rebuilds a backgrounded activity), it forgets what the user was doing. A chosen name search silently turns back into a build search. The speed dial jumps back to today. The log-order flag drops to false until the search tab is visited again, so history requests go out with the wrong order. The selected-tab bookkeeping used by onResume is also lost.

The screen should come back in the same state it was left in, and the toolbar menu should show the restored search type as checked.

Right now every piece of per-session state in this activity lives only in plain fields that get their start values when the instance is built. currentTab starts at 0. searchType and lastSearchType start at "build", and logOrderNewToOld and lastLogOrderNewToOld start at false. In onCreate, dayRangeHelper.date is set to Calendar.getInstance().getTime(), and the dial text is formatted from that value. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation of the activity resets all of them, even though the fragments and pager are probably restored by the framework.

The consequences are concrete. Suppose a user with id "u1001" picks the name item in the toolbar menu and then rotates the device. The next onSearchRequested with key "abc" compares lastSearchType "build" with searchType "build", so it does not clear. It then calls fetchLogList("build", 0, "abc", ""), which sends uid u1001 as a build search. The user asked for a name search, so that is the wrong request. The date has the same problem: if the dial showed 2020/05/01, after recreation it shows today's date, while the history list may still hold the earlier day. And logOrderNewToOld is only re-read when the search tab is selected. Until that happens, a dayrange request sends order "0" and canLoadMore returns false, even when the stored preference says new-to-old.

The fix I want is the standard Bundle round trip. I will override onSaveInstanceState and write currentTab, both search types, both order flags and the dial date as a long. onCreate will read them back. The keys become private constants, grouped next to the dayRangeHelper field.

I considered persisting the search type in the app preferences instead. I decided against it because that would turn a per-session choice into a lasting setting that the next cold start would also pick up. It would also change the default of "build" that a fresh launch expects today. Saved instance state only affects recreation, so a fresh start with no Bundle behaves exactly as before.

The date has to be restored at the point where the dial is set up, not at the end of onCreate, because the dial text is formatted right there. So that block will choose between the current time and the saved long before assigning dayRangeHelper.date and formatting. I will rename the local variable so that it no longer claims to be "now". The other fields are restored after the userId query, at the end of onCreate. That is still before onCreateOptionsMenu runs, so its no-user branch keeps overriding searchType and lastSearchType to "vname" as it does today. A restored "build" without a user therefore still becomes a name search. Getters with the current field as the default value keep things safe if a key is missing. For saving, I guard against a null dayRangeHelper or date. The date field is probably a java.util.Date, since the Date from Calendar is assigned to it directly.

The menu needs one more adjustment. Today, with a user, it always checks the item at index 1. That does not necessarily match a restored "vname", so when searchType is "vname" the name item is now checked by its id. Every other case keeps its existing behaviour, so a first launch looks the same. The javadoc on dayRangeHelper says the dial date "starts as the current day", which becomes only half true, so I will amend it.

There are edge cases to watch. Restoring lastLogOrderNewToOld means that after rotation, selecting the search tab with an unchanged preference no longer clears the list. If the recreated fragment's adapter is empty, the fetch still happens, because that check looks at adapter.count. Restoring currentTab lets onResume refresh favorites when the pager comes back on position 2. If tab selection fires again during restoration, it simply writes the same value.

A test should recreate the activity after selecting the name item and changing the dial date. It should then assert that searchType is still "vname" and that the dial date is unchanged. A second test should assert that a fresh start without a Bundle still gives searchType "build" for a known user.

@@ -78,9 +78,17 @@
 
     /**
      * Ties the speed dial view to this activity as its listener and holds the date shown on the
-     * dial, which starts as the current day.
+     * dial, which starts as the current day, or as the saved day when the activity is recreated.
      */
     public SpeedDialEntry dayRangeHelper;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_TAB = "home_current_tab";
+    private static final String STATE_SEARCH_TYPE = "home_search_type";
+    private static final String STATE_LAST_SEARCH_TYPE = "home_last_search_type";
+    private static final String STATE_LOG_ORDER = "home_log_order_new2old";
+    private static final String STATE_LAST_LOG_ORDER = "home_last_log_order_new2old";
+    private static final String STATE_DIAL_DATE = "home_dial_date";
 
     /**
      * Read from preferences each time the search tab is selected, and false until then; it decides
@@ -276,11 +284,15 @@
         dayRangeHelper.speedDialView = speedDialView;
         dayRangeHelper.listener = this;
         speedDialView.setListener(dayRangeHelper);
-        Date now = Calendar.getInstance().getTime();
-        dayRangeHelper.date = now;
+        Date shownDate = Calendar.getInstance().getTime();
+        // A recreated activity shows the day that was on the dial before, not today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAL_DATE)) {
+            shownDate = new Date(savedInstanceState.getLong(STATE_DIAL_DATE));
+        }
+        dayRangeHelper.date = shownDate;
         // Produces a four-digit year, then the month and day zero-padded to two digits each,
         // joined by slashes.
-        CharSequence charSequence = DateFormat.format("yyyy/MM/dd", now);
+        CharSequence charSequence = DateFormat.format("yyyy/MM/dd", shownDate);
         dayRangeHelper.speedDialView.setDayRangeText(charSequence.toString());
 
         // The listener itself moves the pager at the end of onTabSelected.
@@ -290,6 +302,30 @@
         // items and whether build search can run.
         this.userId = FavoriteStore.database.queryString(
                 "select user_id from user_info where no=0;", "user_id");
+
+        // Restores the tab, search type and log order that were in use before recreation;
+        // onCreateOptionsMenu still forces name search when there is no user.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, searchType);
+            lastSearchType = savedInstanceState.getString(STATE_LAST_SEARCH_TYPE, lastSearchType);
+            logOrderNewToOld = savedInstanceState.getBoolean(STATE_LOG_ORDER, logOrderNewToOld);
+            lastLogOrderNewToOld =
+                    savedInstanceState.getBoolean(STATE_LAST_LOG_ORDER, lastLogOrderNewToOld);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_LAST_SEARCH_TYPE, lastSearchType);
+        outState.putBoolean(STATE_LOG_ORDER, logOrderNewToOld);
+        outState.putBoolean(STATE_LAST_LOG_ORDER, lastLogOrderNewToOld);
+        if (dayRangeHelper != null && dayRangeHelper.date != null) {
+            outState.putLong(STATE_DIAL_DATE, dayRangeHelper.date.getTime());
+        }
     }
 
     @Override
@@ -340,6 +376,9 @@
             searchType = "vname";
             lastSearchType = "vname";
             menu.getItem(0).setChecked(true);
+        } else if (searchType.equals("vname")) {
+            // A name search restored after recreation keeps the name item checked.
+            menu.findItem(R.id.menu_in_village_history_fragment_search_name).setChecked(true);
         } else {
             // With a user, both items remain and the item at index 1 is checked.
             menu.getItem(1).setChecked(true);
